The request struct offers no typed way to set its two values. To send a sequence number, code has to assign the public `reqSeq` field and also remember to raise its presence flag. If the flag is forgotten, the compact tuple encoding silently drops the number, and the receiver sees 0. The standard encoding hides the mistake because it always writes the number.

The struct should offer ordinary getters, setters, unset and is-set checks for both fields, plus a constructor taking both values. Setting the sequence number that way should always mark it present. The existing no-argument construction and direct field access must keep working.

Right now the struct keeps two public fields. `reqSeq` is a primitive int, so its presence cannot be read from the value itself. Presence is kept in bit 0 of `__isset_bitfield`, and the only thing that changes that bit is `setReqSeqIsSet`. `chatMid` is a String, and its presence is just whether it is non-null. The comment on `__isset_bitfield` already warns that assigning `reqSeq` by hand does not touch the bit, and that the tuple scheme will not send the value unless `setReqSeqIsSet(true)` is also called.

That warning is the real gap. The two schemes treat `reqSeq` differently. The standard scheme's write emits the I32 header and value unconditionally, so a forgotten flag costs nothing there. The tuple scheme's write decides from the bit alone. When the bit is clear, slot 0 of the two-bit presence set stays off and no I32 is written. The mistake therefore only shows up with one encoding, which makes it easy to ship.

A concrete case shows it. Take a fresh instance from the no-argument form, then do `r.reqSeq = 7` and `r.chatMid = "c1"`. The standard write sends field 1 with 7, field 2 with "c1", and a stop. The tuple write sends bits {1} and then only the string "c1". A tuple reader then finds slot 0 off, leaves `reqSeq` at its default 0, and reads "c1". The sequence number is gone without any error.

What I want is a single path for assigning the sequence number that always raises the bit. The natural shape for this struct is a `setReqSeq(int)` that stores the value and calls `setReqSeqIsSet(true)`. Next to it go `getReqSeq`, `isSetReqSeq` and `unsetReqSeq`, and the same four for `chatMid`. I also want a two-argument constructor, so a caller can build a complete request in one expression without touching the bitfield at all.

The code itself suggests a couple of other ways, and I am rejecting them. One is to make the tuple writer treat a non-zero `reqSeq` as present even when the bit is clear. That would change the wire output for existing objects, and it would wrongly drop a deliberately set 0. The other is to make `reqSeq` private behind accessors. Direct access to these public fields has to keep working, so that would break any caller that uses it. Adding accessors alongside the fields changes nothing for anyone who does not use them.

The no-argument constructor has to become explicit. Once a two-argument constructor exists, Java stops supplying the implicit one. Code elsewhere does `new AcceptChatInvitationRequest()` and then calls `read` on it, so that form must stay. I give it an empty body. Its state is exactly what the field initialisers already give: `reqSeq` 0, the bitfield 0, `chatMid` null.

The two-argument constructor calls `this()`, then `setReqSeq(reqSeq)`, then assigns `chatMid`. Going through the setter keeps a single place where the bit is raised. If a caller passes null for `chatMid`, the field stays absent. That matches how both schemes already treat null, so the constructor's comment says so instead of promising both fields are always present.

Both readers currently open-code the same pair: they assign `struct.reqSeq` from `readI32()` and then call `setReqSeqIsSet(true)`. I want them to call `setReqSeq(iprot.readI32())` instead. This does not change behaviour. The value is stored and the bit is raised, in the same order. It does leave the readers using the one path the rest of the code is now told to use, so the rule is stated once.

The comment above the standard reader's id-1 case still says the isset bit is raised so that a later tuple write includes the value. That remains true, since the setter raises it. In the tuple reader, the comment about restoring the isset bit moves onto the setter call and names it.

For `unsetReqSeq` I keep the semantics of `setReqSeqIsSet(false)`: only the flag clears and the stored number stays. The existing comment on `setReqSeqIsSet` already says that, and I add one sentence tying the two together. I also note on `unsetReqSeq` that the standard scheme still writes the stored value, because its write ignores the bit. That asymmetry is existing behaviour I do not want to touch here. Changing the standard writer would alter what goes on the wire for every current caller.

On the `chatMid` side, `setChatMid(null)` is equivalent to `unsetChatMid`, and `isSetChatMid` is just a non-null check. I document the first so nobody expects an empty string to be written. The setters return `this`, which allows `new AcceptChatInvitationRequest().setReqSeq(7).setChatMid("c1")`. Callers that ignore the return value, like the readers, are unaffected.

I am deliberately leaving the delegations to `ThriftStructSupport` (`isSet`, `getFieldValue`, `setFieldValue`, `clear`) as they are. They probably work through the field metadata and the public fields, so they should not need these accessors. Whether `setFieldValue` for `REQ_SEQ` raises the bit is that helper's business and still has to be checked separately. The field comments on `reqSeq`, `chatMid` and `__isset_bitfield` each get a short clause pointing at the new setter or unset method. That way the warning in the bitfield comment is no longer the only guidance.

With the change, the same example written as `new AcceptChatInvitationRequest(7, "c1")` behaves correctly. The tuple write sends bits {0,1}, then I32 7, then "c1". A tuple reader gets back `reqSeq` 7 with `isSetReqSeq()` true, and `chatMid` "c1". Under the standard scheme the bytes are the same as before: field 1 with 7, field 2 with "c1", then stop.

Tests should pin down four things. First, a tuple round trip of an object built with `setReqSeq` keeps the value and the flag. Second, a tuple round trip with `setReqSeq(0)` keeps 0 as present, not absent. Third, `unsetReqSeq` followed by a tuple write drops the number, while a standard write still carries it. Fourth, `setChatMid(null)` leaves field 2 out under both schemes. I would also keep a test that the no-argument constructor followed by a standard read still fills both fields.

@@ -50,11 +50,13 @@
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<>();
     /**
      * Primitive, so it cannot be null; whether it was set is kept separately in bit 0 of
-     * __isset_bitfield.
+     * __isset_bitfield. setReqSeq and the two-argument constructor assign the value and raise
+     * that bit together.
      */
     public int reqSeq;
     /**
-     * Null means absent, and both schemes leave it out of the output when null.
+     * Null means absent, and both schemes leave it out of the output when null. unsetChatMid
+     * makes it absent again.
      */
     public String chatMid;
     /**
@@ -69,7 +71,7 @@
     /**
      * Only bit __REQSEQ_ISSET_ID (0) is used. Assigning reqSeq directly does not touch this bit,
      * so code that sets the field by hand must also call setReqSeqIsSet(true) or the tuple scheme
-     * will not send it.
+     * will not send it; setReqSeq does both at once.
      */
     public byte __isset_bitfield = 0;
 
@@ -93,8 +95,23 @@
     }
 
     /**
+     * Leaves reqSeq at 0 with its isset bit clear and chatMid null, the state the readers fill in.
+     */
+    public AcceptChatInvitationRequest() {
+    }
+
+    /**
+     * Marks reqSeq as set; chatMid counts as present unless null is passed.
+     */
+    public AcceptChatInvitationRequest(int reqSeq, String chatMid) {
+        this();
+        setReqSeq(reqSeq);
+        this.chatMid = chatMid;
+    }
+
+    /**
      * Changes only bit 0 via EncodingUtils; passing false clears the flag but leaves the reqSeq
-     * value as it was.
+     * value as it was. unsetReqSeq is the same as passing false.
      */
     public void setReqSeqIsSet(boolean value) {
         __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __REQSEQ_ISSET_ID, value);
@@ -207,8 +224,7 @@
                         // Only an I32 is accepted for id 1, and the isset bit is raised so that a
                         // later tuple write includes the value.
                         if (schemeField.type == 8) {
-                            struct.reqSeq = iprot.readI32();
-                            struct.setReqSeqIsSet(true);
+                            struct.setReqSeq(iprot.readI32());
                         } else {
                             // Skipping consumes the value of the unexpected type so the stream
                             // stays aligned on the next field header.
@@ -295,9 +311,8 @@
             // nothing else marks where each value starts.
             BitSet incoming = iprot.readBitSet(2);
             if (incoming.get(0)) {
-                struct.reqSeq = iprot.readI32();
-                // Restores the isset bit so the flag survives a tuple round trip.
-                struct.setReqSeqIsSet(true);
+                // setReqSeq restores the isset bit so the flag survives a tuple round trip.
+                struct.setReqSeq(iprot.readI32());
             }
             if (incoming.get(1)) {
                 struct.chatMid = iprot.readString();
@@ -332,4 +347,48 @@
     public void clear() {
         ThriftStructSupport.clear(this);
     }
+
+    public int getReqSeq() {
+        return this.reqSeq;
+    }
+
+    /**
+     * Assigns reqSeq and raises its isset bit, so the tuple scheme sends the value.
+     */
+    public AcceptChatInvitationRequest setReqSeq(int reqSeq) {
+        this.reqSeq = reqSeq;
+        setReqSeqIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the isset bit only; the standard scheme still writes the stored value.
+     */
+    public void unsetReqSeq() {
+        setReqSeqIsSet(false);
+    }
+
+    public boolean isSetReqSeq() {
+        return EncodingUtils.testBit(__isset_bitfield, __REQSEQ_ISSET_ID);
+    }
+
+    public String getChatMid() {
+        return this.chatMid;
+    }
+
+    /**
+     * Passing null makes chatMid absent, the same as unsetChatMid.
+     */
+    public AcceptChatInvitationRequest setChatMid(String chatMid) {
+        this.chatMid = chatMid;
+        return this;
+    }
+
+    public void unsetChatMid() {
+        this.chatMid = null;
+    }
+
+    public boolean isSetChatMid() {
+        return this.chatMid != null;
+    }
 }
